Drawing this icon leaves the canvas scaled to the icon's 48-unit space, because onDraw never undoes its scaling. Anything drawn afterwards on the same canvas can come out at the wrong size. The canvas should leave onDraw in the state it arrived in.

onDraw calls scaleCanvas(canvas, 48f), draws the path and returns. Nothing in the method saves the canvas state beforehand or restores it afterwards, so the transform needed for the 48-unit coordinates outlives the draw. The caller owns that canvas and may go on using it, for instance for a second icon or a label. scaleCanvas is inherited, and I assume it applies a scale of the drawable's size over 48. I still have to check that.

On that assumption, take bounds of 96 by 96 pixels at the origin, which give a factor of 2. With the present lines, the path point (24, 18) lands correctly at (48, 36), but the factor of 2 stays on the canvas. A 10-pixel square drawn next then covers 20 pixels, and a second draw of the same icon runs at a factor of 4, putting that point at (96, 72). With the save and restore in place, the first draw is identical, the square stays at 10 pixels, and the second draw again puts the point at (48, 36).

I take the save count before scaleCanvas and pass it to restoreToCount, rather than pairing save with a plain restore. If scaleCanvas pushes a save of its own, a plain restore would pop only that one, whereas restoreToCount unwinds to the right level either way. Scaling back by the inverse factor would bring in rounding and would need the factor, which onDraw does not have. The restore sits in a finally block, so the canvas is also put back if scaling or drawing throws.

MethodCollector.o(2277) stays last, so the traced section now includes the restore, and its comment has to say so. As today, it is skipped when the draw throws. I also need to confirm that the base class does not count on a save left open by scaleCanvas. A test should compare the canvas matrix and save count before and after a draw, and check that two consecutive draws cover the same pixels.

@@ -3,7 +3,8 @@
  * segments, followed by two small closed loops. Most outline points mirror each other about x =
  * 24. For example, (31.84, 28.25) pairs with 19 − 2.84 = 16.16, and each x is 7.84 from the centre
  * line. onDraw scales the canvas with 48, the size of the coordinate space used here, and draws
- * the path with the inherited paint. MethodCollector calls bracket both stages.
+ * the path with the inherited paint. It then restores the canvas, so the scale does not reach
+ * whatever the caller draws next. MethodCollector calls bracket both stages.
  */
 package com.bytedance.icons2
 
@@ -64,9 +65,16 @@
 
     override fun onDraw(canvas: Canvas) {
         MethodCollector.i(2277)
-        scaleCanvas(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
-        // The o call must stay after drawPath so the pair with the same id brackets the whole
+        // The canvas belongs to the caller, so the 48-unit scale must not outlive this draw.
+        // restoreToCount also unwinds any save made inside scaleCanvas.
+        val saveCount = canvas.save()
+        try {
+            scaleCanvas(canvas, 48f)
+            canvas.drawPath(pathBuilder.path, paint)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+        // The o call must stay after the restore so the pair with the same id brackets the whole
         // draw.
         MethodCollector.o(2277)
     }
